The attach-process notification can only be turned off for good or left to return on later project openings. Users who are busy now but still want the reminder need a way to put it off for a week, across all projects, without losing it permanently.

The only way to quiet this notification from its own actions is "Do not show again", which stores a permanent flag under DO_NOT_SHOW_AGAIN. Someone who finds the advert useful but badly timed must either give it up for good or leave it to come back. An action titled "Remind me in a week" fills that gap. I place it before "Do not show again", so the softer choice comes first and the permanent one moves down a position.

The action stores an end time instead of a second boolean, because a boolean would need something to reset it, while a timestamp lapses by itself. I keep it in PropertiesComponent.getInstance(), where DO_NOT_SHOW_AGAIN already lives, so the delay covers every project and survives a restart. It gets its own key, so the meaning of the existing flag does not change. Clicking the action also expires the notification and removes it from the notifications set, since a postponed advert should not stay on screen.

The check belongs in showAdvertisement, just before the notification is built. A delay chosen in another project while this one is waiting is then still respected, and one that lapses during the wait no longer blocks the advert. Suppose the click happens at 1,000,000,000 ms. The stored value is 1,604,800,000, because a week is 604,800,000 ms. Today there is no such click, and an advert due at 1,500,000,000 appears unless another check stops it. With the new check, showAdvertisement returns at that time, but goes on at exactly 1,604,800,000 because the comparison is strict.

With nothing stored, getLong returns 0, so users who never click the action see the advert as they do now. Nothing schedules a new notification when the week ends: the reminder comes the next time the activity runs, probably at a later project opening. A notification already displayed in another project also stays there. A test should pin down the missing value, a time inside the week, the exact end time, and that the click expires the notification.

@@ -100,6 +100,11 @@
       return
     }
 
+    // Application-wide like the opt-out, but it lapses once the stored time is reached.
+    if (System.currentTimeMillis() < PropertiesComponent.getInstance().getLong(SNOOZED_UNTIL, 0L)) {
+      return
+    }
+
     val keyboardShortcut = findKeyboardShortcut()
     // Example: a shortcut text of Ctrl+Alt+F5 gives a title ending in " (Ctrl+Alt+F5)"; with no
     // keyboard shortcut the title has no suffix.
@@ -122,6 +127,15 @@
       }
     })
 
+    notification.addAction(object : NotificationAction("Remind me in a week") {
+      override fun actionPerformed(e: AnActionEvent, notification: Notification) {
+        val snoozedUntil = System.currentTimeMillis() + SNOOZE_DURATION
+        PropertiesComponent.getInstance().setValue(SNOOZED_UNTIL, snoozedUntil.toString())
+        notifications.remove(notification)
+        notification.expire()
+      }
+    })
+
     notification.addAction(object : NotificationAction("Do not show again") {
       override fun actionPerformed(e: AnActionEvent, notification: Notification) {
         // Only stores the flag; it does not expire this notification and takes effect at the next
@@ -186,6 +200,15 @@
      */
     private const val DO_NOT_SHOW_AGAIN = "asfp.debug.attach.process.advertiser.user.dismissed"
 
+    /**
+     * Application-level key for the epoch time in ms until which the notification stays hidden.
+     */
+    private const val SNOOZED_UNTIL = "asfp.debug.attach.process.advertiser.snoozed.until"
+    /**
+     * Time in ms that "Remind me in a week" hides the notification for.
+     */
+    private const val SNOOZE_DURATION = 7 * 24 * 60 * 60 * 1000L
+
     private const val NOTIFICATION_GROUP_ID = "Enhanced attach process"
   }
 }
